This screen always adds "All …" entries: one at the top for the category itself, and one inside every child that has children of its own. Some screens that open it already offer their own way to browse the whole category, so these entries repeat what the caller shows. Callers cannot switch them off today. The opening screen should be able to turn off the top entry, the per-child entries, or both, through boolean intent extras named "showAllCategory" and "showAllChildren". A caller that passes neither should see exactly the list it gets now.

Today onCreate does two things before the list reaches the adapter, and does them unconditionally. It calls addAllItemToChildren, which walks the received children. For every child whose own children list has a size above zero, it puts an "All <child name>" SubCategory at index 0 of that child's list. Then onCreate builds one more SubCategory, named from getString(R.string.all) plus the category name, with children set to a new SubCategoryList2. It inserts that at index 0 of subCategory.getChildren(). The only input the activity reads from its intent is the "subcategoryData" parcel, so nothing a caller passes can change this shaping.

That is the gap. A screen that opens this activity may already link to the whole category, or may not want the nested "All" rows under each expandable child. Today it has no way to say so. The two kinds of entry work at different levels, one at the top of the list and one inside each child, so a caller may want one without the other. I therefore want two independent switches rather than a single one.

The activity is set up only through its intent, so the natural place for the switches is two boolean extras next to "subcategoryData". I read them with getIntent().getBooleanExtra and a default of true. A missing extra then means "behave as now", and every existing caller keeps its list unchanged. I add the keys as public constants, EXTRA_SHOW_ALL_CATEGORY with the value "showAllCategory" and EXTRA_SHOW_ALL_CHILDREN with the value "showAllChildren", so callers can refer to them without retyping strings. The existing "subcategoryData" literal stays as it is, because callers already send it under that name. The flags are only needed inside onCreate, so locals are enough and the class gains no state.

The per-child switch simply guards the addAllItemToChildren call. For the top entry, I move its construction and the add(0, subCat) into a private method, addAllItemToTop, placed beside addAllItemToChildren. onCreate then reads as two guarded calls with the same shape, instead of one guarded call followed by a long guarded block. The method body keeps the construction exactly as it is: the same id, the String.valueOf of the active flag, position, level, and the new SubCategoryList2(this). The comment about index 0 moves with it. The order also stays as it is: children first, then the top entry. The existing comment says the loop must run before the top entry is inserted so it only visits received children, and that stays true whether or not the top entry is added.

I also considered making the extras suppress rows inside the adapter. That would push a concern about the data's shape into a class that only displays a list, and the "All" entries are created here anyway. Not creating them is simpler than creating and then hiding them.

An example shows the effect. Take a category "Shoes" with children A, which has children a1 and a2, and B, which has none. With no extras, the adapter receives All Shoes, then A holding All A, a1 and a2, then B. This matches the present lines. With "showAllCategory" false, it receives A holding All A, a1 and a2, then B, with no top row. With "showAllChildren" false, it receives All Shoes, then A holding only a1 and a2, then B. With both false, the adapter gets the children exactly as they came in the parcel.

Edge cases are few. The early finish checks for a missing parcel or an empty children list run before the flags are read, so they are untouched. Passing false for both flags still leaves a non-empty list, because the empty case has already finished the activity. A child with no children never received an "All" entry, so switching the per-child entries off changes nothing for B. Because the flags are read from the intent on every onCreate, a recreated activity behaves the same as the first launch.

The class header comment has to be brought up to date. It states that the entries are always added, so I extend it to name the two extras and their default. Nothing else in the file mentions the entries as unconditional. The constructors of SubCategoryList2 and SubCategoryList3 still receive the activity as before.

A test should pin down four launches with the Shoes example: no extras, each flag false alone, and both false. It should assert the top-level names in adapter order and the names inside A. The no-extras case must match today's list exactly, which guards the defaults.

@@ -4,7 +4,9 @@
  * adapter is built, each child that has children of its own gets an "All <child name>" entry at
  * index 0. An "All <category name>" entry for the category itself is then put at the top of the
  * list. Each added entry copies the id, active flag, position and level of the category it stands
- * for.
+ * for. A caller can turn off either kind of entry with the boolean extras "showAllCategory" (the
+ * top entry) and "showAllChildren" (the entries inside each child). Both default to true, so a
+ * caller that passes neither gets both kinds of entry.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -19,6 +21,12 @@
 import com.lorvilia.mobikul.model.catalog.SubCategory;
 
 public class SubCategoryActivity extends BaseMobikulActivity {
+
+    /** Boolean extra; false leaves out the "All <category name>" entry at the top of the list. */
+    public static final String EXTRA_SHOW_ALL_CATEGORY = "showAllCategory";
+
+    /** Boolean extra; false leaves out the "All <child name>" entry inside each child. */
+    public static final String EXTRA_SHOW_ALL_CHILDREN = "showAllChildren";
 
     private RecyclerBinding binding;
     private SubCategory subCategory;
@@ -41,10 +49,25 @@
 
         setActionBarTitle(subCategory.getName());
 
+        // A caller that sends neither flag keeps both kinds of "All" entry.
+        boolean showAllCategory = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_CATEGORY, true);
+        boolean showAllChildren = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_CHILDREN, true);
+
         // This runs before the top entry is inserted, so the loop visits only the children that
         // were received.
-        addAllItemToChildren();
+        if (showAllChildren) {
+            addAllItemToChildren();
+        }
 
+        if (showAllCategory) {
+            addAllItemToTop();
+        }
+
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        binding.recycler.setAdapter(new SubCategoryExpandableAdapter(this, subCategory.getChildren()));
+    }
+
+    private void addAllItemToTop() {
         SubCategory subCat = new SubCategory();
         subCat.setCategoryId(subCategory.getCategoryId());
         subCat.setName(getString(R.string.all) + " " + subCategory.getName());
@@ -55,9 +78,6 @@
 
         // Index 0 places the "All" entry above every child in the adapter's list.
         subCategory.getChildren().add(0, subCat);
-
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycler.setAdapter(new SubCategoryExpandableAdapter(this, subCategory.getChildren()));
     }
 
     private void addAllItemToChildren() {
